On the virtual card organisation disclosure screen, picking another entry in the dropdown makes the disclosure layout appear or vanish in a single frame. The jump is abrupt and easy to miss, although the layout is what tells the user that the chosen entry needs attention. When the selection changes on a visible screen, the layout should fade in or out briefly. Opening or returning to the screen should still show the correct state at once. Quick repeated selections must settle on the last one, and the hidden layout must keep its space.

The disclosure layout is driven entirely by `updateDisclosureVisibility`. It looks up the entry at the given index, reads its `enabled` flag, and assigns either `View.INVISIBLE` or `View.VISIBLE` straight to `rootLayout.visibility`. There is no intermediate state, so the layout pops in or out within one frame. That is right when the screen is being built, but abrupt when the user has just tapped a dropdown entry and is looking at the result.

The same function serves two situations. `onStart` calls it with `selectedPosition` to establish the state, and a selection made by the user probably reaches it through `FragmentItemClickListener`, which casts to this fragment and runs a block on it. Only the second situation should animate. If `onStart` faded as well, a return that rebuilds the view could replay an effect for a choice the user made earlier.

I could add an `animate` parameter, but then each caller would have to know which mode it wants. The fragment already has the answer in `isResumed`, which is false during `onStart` and true once the user can interact with the screen. With that check inside the function, the signature stays as it is, and existing callers compile unchanged and get the fade when it makes sense. Any observer that happens to call the function before the fragment is resumed also gets the immediate switch.

For the fade itself I use the view's own `animate()` on alpha. A layout transition on the parent would be the other obvious route, but it could also animate siblings that have nothing to do with the disclosure. An alpha fade suits this layout because its hidden state is `INVISIBLE` and not `GONE`: the space is reserved either way, so nothing around it has to move. The duration is a private constant of 150 ms, short enough not to delay anyone going through several entries.

Take a cache whose first entry is enabled and whose second is not, with the screen resumed on index 0. Selecting index 1 today moves `rootLayout` from `INVISIBLE` to `VISIBLE` in one step. With the new code, the layout gets alpha 0 and becomes `VISIBLE`, then its alpha rises to 1 over 150 ms. Selecting index 0 again runs alpha down to 0, and only then does the end action set `INVISIBLE` and put alpha back to 1. If `onStart` runs with index 1 instead, `setDisclosureShown` applies `VISIBLE` at alpha 1 immediately.

Interruptions need the most care. Suppose the user picks index 1 and then index 0 about halfway through the fade-in, when alpha is around 0.5. `fadeDisclosure` cancels the running animation first and then fades out from that value, so there is no flash back to full opacity. In the opposite order, cancelling a fade-out matters even more, because `withEndAction` does not run for a cancelled animation. Without that guarantee, a stale end action could hide a layout that the latest selection wants shown.

Resetting alpha to 1 is deliberate in both the immediate path and the end action. If the user leaves in the middle of a fade and comes back, `setDisclosureShown` cancels whatever is left and restores full opacity, so the layout cannot end up `VISIBLE` but half transparent. This assumes that the layout resource does not give `rootLayout` a custom alpha. That is probably so, but it is worth checking. The new code also cancels the fade in `onDestroyView`, so that the end action never touches a view that has been torn down.

`isEnabled` is still assigned right after the visibility step and does not wait for the fade, so the form logic reacts to a selection as quickly as before. One consequence is that, for an enabled entry, the layout is still `VISIBLE` while the fade-out runs and `isEnabled` already holds true. `OrgDisclosureCheckObserver` receives this fragment, so I still have to check that it does not read `rootLayout.visibility`. The fading layout can also still take touches for those 150 ms, which I accept given how short that is.

Selecting an entry with the same flag as the current one should look like nothing happened. If the layout is already shown at alpha 1, the animation runs from 1 to 1 and changes nothing on screen. If it is already hidden, the else branch just assigns `INVISIBLE` and no animation starts. When animations are turned off in the system settings, the platform scales the duration to zero, so the fade ends practically at once in the same final state.

A test should pin down the end states and the two modes. Before the fragment is resumed, a disabled entry must give `VISIBLE` with alpha 1 straight away. Once it is resumed, selecting an enabled entry must leave the layout `INVISIBLE` with alpha 1 after the animation has finished. The most valuable case picks an enabled entry and then a disabled one before the first fade ends, and asserts that the layout settles at `VISIBLE` with alpha 1.

@@ -4,7 +4,8 @@
  * checkbox into a clickable link. onCreateView creates the view model and binding.
  * onActivityCreated sets the session syncing flag and registers five observers. onStart, which
  * runs on every start, rebuilds the dropdown from the cache and reapplies the link. The selected
- * position is read from the view model, so it is kept when the view is rebuilt.
+ * position is read from the view model, so it is kept when the view is rebuilt. The layout fades
+ * in or out when the selection changes on a resumed fragment, and switches at once otherwise.
  */
 package com.belrarix.rapidpay.screen.virtualcard
 
@@ -37,6 +38,12 @@
 
 class VirtualCardOrgDisclosureFragment : BaseFragment()
 {
+  private companion object
+  {
+    // Length of the disclosure layout's fade, in milliseconds.
+    const val DISCLOSURE_FADE_MS = 150L
+  }
+
   override val kodein: Kodein by closestKodein()
   private val navigationMode = NavVisibilityMode.HideBothBottomNavAndDrawer
 
@@ -76,6 +83,7 @@
     // Item clicks go to a listener that holds this fragment and the number 12.
     virtualCardOrgDisclosureFragmentBinding.countryDropdown.onItemClickListener = FragmentItemClickListener(this, 12)
 
+    // The fragment is not resumed yet, so the layout takes its state here without a fade.
     updateDisclosureVisibility(virtualCardOrgDisclosureViewModel.selectedPosition)
 
     with(virtualCardOrgDisclosureFragmentBinding)
@@ -97,14 +105,60 @@
   {
     val condition = UserManager.profileCache.values.toList()[index].enabled
     // An enabled entry makes the layout INVISIBLE, which keeps its space; a disabled entry makes
-    // it VISIBLE.
-    val visibility = if(condition) View.INVISIBLE else View.VISIBLE
-
-    virtualCardOrgDisclosureFragmentBinding.rootLayout.visibility = visibility
+    // it VISIBLE. Only a change on a resumed fragment is faded.
+    if(isResumed)
+    {
+      fadeDisclosure(!condition)
+    }
+    else
+    {
+      setDisclosureShown(!condition)
+    }
 
     // The flag is published to isEnabled, which the check observer registered in onActivityCreated
     // watches.
     virtualCardOrgDisclosureViewModel.isEnabled.value = condition
+  }
+
+  private fun setDisclosureShown(shown: Boolean)
+  {
+    val layout = virtualCardOrgDisclosureFragmentBinding.rootLayout
+
+    // A fade left over from before would go on changing the alpha that is set here.
+    layout.animate().cancel()
+    layout.alpha = 1f
+    layout.visibility = if(shown) View.VISIBLE else View.INVISIBLE
+  }
+
+  private fun fadeDisclosure(shown: Boolean)
+  {
+    val layout = virtualCardOrgDisclosureFragmentBinding.rootLayout
+
+    // A cancelled fade does not run its end action, so the latest selection always wins. The
+    // alpha stays where it was, and the new fade continues from there.
+    layout.animate().cancel()
+
+    if(shown)
+    {
+      if(layout.visibility != View.VISIBLE)
+      {
+        layout.alpha = 0f
+        layout.visibility = View.VISIBLE
+      }
+
+      layout.animate().alpha(1f).setDuration(DISCLOSURE_FADE_MS)
+    }
+    else if(layout.visibility == View.VISIBLE)
+    {
+      layout.animate().alpha(0f).setDuration(DISCLOSURE_FADE_MS).withEndAction {
+        layout.visibility = View.INVISIBLE
+        layout.alpha = 1f
+      }
+    }
+    else
+    {
+      layout.visibility = View.INVISIBLE
+    }
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?)
@@ -129,6 +183,9 @@
 
   override fun onDestroyView()
   {
+    // Stops a running fade, so that its end action does not touch the destroyed view.
+    virtualCardOrgDisclosureFragmentBinding.rootLayout.animate().cancel()
+
     super.onDestroyView()
 
   }
